Building project search criteria is error-prone. Filters can only be set through positional string constructors, and those constructors disagree on argument order. The four-argument form takes accurate before grade, while the eight-argument form takes grade before accurate and year after the investment flag. A call such as ("kw", "1", "0", "") therefore means different things depending on how many arguments follow. The grade also cannot be read or changed once the object exists.

Callers need a way to name each criterion explicitly, including the three fields no constructor takes, and the grade needs normal read and write access. Existing constructor calls must keep working unchanged, and any field that is not given must still stay null.

Today the class offers three constructors and a set of getter/setter pairs. The two-argument constructor sets only searchWord and pageNo. The four-argument one takes searchWord, pageNo, accurate, proGrade in that order. The eight-argument one takes searchWord, pageNo, proGrade, accurate, adDivisionName, proNature, flagProInvestment, year. Its own comment warns that the order differs and that year comes last. proGrade has no accessor at all, and the comment above getSearchWord says so. proProgress, adDivisionCode and proInvesttype can only be filled through setters.

The core weakness is that every argument is a String. The compiler cannot tell accurate from proGrade, or year from flagProInvestment. Take ("kw", "1", "0", "") through the four-argument constructor: accurate becomes "0" and proGrade becomes "". Start the same way through the eight-argument constructor, as in ("kw", "1", "0", "", ...): proGrade becomes "0" and accurate becomes "". The same leading values swap meaning depending on arity.

The search presenter builds criteria exactly this way. It makes many positional calls such as (key, "" + pageNo, "", "1") and (key, "" + pageNo, "1", ""), plus eight-argument calls whose third and fourth positions mean the opposite. Reading those calls requires holding both parameter lists in mind. Adding a new combination invites a silent swap that still compiles and simply sends a wrong filter to the server.

I want callers to name each criterion instead of relying on position. Reordering the existing constructors is not an option. Every current positional call would then compile but mean something different, which is worse than the present state. Adding yet another constructor with a different selection of filters only adds a fourth order to remember. A plain chain of setters already works for some fields, but not for proGrade. It also leaves the object half-built between calls, and the class is otherwise created in one expression at each call site.

So I add a static nested Builder, reached through a static builder(searchWord, pageNo) method placed right after the two-argument constructor. The search word and page are required to start, because every constructor requires them too. Every filter then has its own named method: accurate, proGrade, adDivisionName, proNature, year, flagProInvestment, proProgress, adDivisionCode and proInvesttype. There is also a pageNo method, so one builder can be reused when paging. build() creates a fresh object each time through the existing two-argument constructor and copies every builder field over with the setters. The builder and the built object never share mutable state, and a later pageNo call on the builder does not change objects already built.

For build() to set the grade, the class needs setProGrade. Adding getProGrade and setProGrade also fixes the second gap, since the grade can now be read and changed like every other field. They go where the old comment above getSearchWord stood. That comment says proGrade has no getter or setter, which becomes false, so I remove it rather than leave it misleading.

The comment above getProProgress says those three fields are not taken by any constructor, so the setters are the only way to fill them. The first half stays true. The second half becomes false once the builder can fill them, so I reword it to point at both routes.

The class-level comment says callers pick one of three constructors and fill the rest through setters. I extend it to mention the builder as the way to avoid the mismatched positional orders. It still states that any field not supplied stays null, which the builder preserves.

The comment on the eight-argument constructor explains its odd order. I append a pointer to builder(String, String) as the safer choice for new callers, but keep the existing warning because the constructor stays.

Nulls need care. Every builder field starts null, and build() passes each value through the setters unchanged, so a filter the caller never names stays null in the result. This matches what the constructors do for fields they do not take. The request body is probably serialized by a converter that skips null fields, so a builder-made object with only grade set should produce the same body as a constructor-made one with only grade set. An empty string is also passed through as is. builder("kw", "1").accurate("").proGrade("1").build() gives accurate "" and proGrade "1", exactly like the four-argument call ("kw", "1", "", "1").

Nothing about the wire shape changes. The builder is a static nested class and builder(...) is a static method, so the object gains no instance fields. The new getProGrade/setProGrade pair reads and writes the existing proGrade field. The API interface takes a ProjectSolrInfo as the body, so it keeps receiving the same type with the same fields. All three constructors keep their signatures and behavior, so the presenter's positional calls and its setPageNo/setSearchWord calls compile and produce the same objects as today.

Consider one more example to show the benefit. With the eight-argument constructor, ("kw", "1", "2", "", "", "", "", "") yields proGrade "2", accurate "", and empty region, nature, flag and year. The builder form is builder("kw", "1").proGrade("2").accurate("").build(). It yields proGrade "2" and accurate "", but region, nature, flag and year stay null rather than "". That is a real difference, and a caller migrating should pass "" explicitly for those four if the server distinguishes empty from absent. It is probably worth checking how the search endpoint treats missing versus empty filters before migrating call sites. I do not change any call sites here.

A test should pin down a few things. First, a builder with no filters named produces an object whose every filter getter returns null, and whose search word and page match the builder arguments. Second, each named method lands in the matching getter, especially proGrade versus accurate and year versus flagProInvestment, since those are the pairs the constructors scramble. Third, calling build() twice with a pageNo change in between yields two independent objects with different pages. Fourth, getProGrade returns what the four- and eight-argument constructors put there: "1" for ("kw", "1", "", "1") and "0" for the eight-argument call whose third argument is "0".

I keep the code in the file's own style, with four-space indentation, plain javadoc comments, and string-typed values throughout. I add no validation of the values, since the class has none today and the server decides what a grade or year string means.

@@ -1,8 +1,9 @@
 /*
  * Carries project search criteria as strings: a search word and page number, plus optional filters
  * on grade, region, nature, year, investment flag, progress and type. Callers pick one of three
- * constructors by how many filters they need and fill the rest through setters. Any field that is
- * not supplied stays null.
+ * constructors by how many filters they need and fill the rest through setters, or name each
+ * criterion through {@link Builder}, which avoids the differing positional orders of the
+ * constructors. Any field that is not supplied stays null.
  */
 package com.jalnotra.qitongcha.model.post;
 
@@ -56,7 +57,8 @@
     /**
      * Parameter order differs from the four-argument constructor: proGrade comes third and
      * accurate fourth, and year is taken last after flagProInvestment, so positional calls must
-     * follow this list rather than the field order.
+     * follow this list rather than the field order. {@link #builder(String, String)} names each
+     * filter instead and is the safer choice for new callers.
      */
     public ProjectSolrInfo(String searchWord, String pageNo, String proGrade, String accurate, String adDivisionName, String proNature, String flagProInvestment, String year) {
         this.searchWord = searchWord;
@@ -78,9 +80,21 @@
     }
 
     /**
-     * proGrade has no getter or setter, so it can only be given through the four- or
-     * eight-argument constructors.
-     */
+     * Starts criteria for the given search word and page; every filter stays null until it is
+     * named on the returned builder.
+     */
+    public static Builder builder(String searchWord, String pageNo) {
+        return new Builder(searchWord, pageNo);
+    }
+
+    public String getProGrade() {
+        return proGrade;
+    }
+
+    public void setProGrade(String proGrade) {
+        this.proGrade = proGrade;
+    }
+
     public String getSearchWord() {
         return searchWord;
     }
@@ -138,8 +152,8 @@
     }
 
     /**
-     * proProgress, adDivisionCode and proInvesttype are not taken by any constructor, so these
-     * setters are the only way to fill them.
+     * proProgress, adDivisionCode and proInvesttype are not taken by any constructor; fill them
+     * through these setters or through the matching {@link Builder} methods.
      */
     public String getProProgress() {
         return proProgress;
@@ -164,4 +178,91 @@
     public void setProInvesttype(String proInvesttype) {
         this.proInvesttype = proInvesttype;
     }
+
+    /**
+     * Names each criterion explicitly. Filters that are never named stay null in the built
+     * object, and every build() call returns a fresh object.
+     */
+    public static final class Builder {
+        private String searchWord;
+        private String pageNo;
+        private String accurate;
+        private String proGrade;
+        private String adDivisionName;
+        private String proNature;
+        private String year;
+        private String flagProInvestment;
+        private String proProgress;
+        private String adDivisionCode;
+        private String proInvesttype;
+
+        private Builder(String searchWord, String pageNo) {
+            this.searchWord = searchWord;
+            this.pageNo = pageNo;
+        }
+
+        public Builder pageNo(String pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public Builder accurate(String accurate) {
+            this.accurate = accurate;
+            return this;
+        }
+
+        public Builder proGrade(String proGrade) {
+            this.proGrade = proGrade;
+            return this;
+        }
+
+        public Builder adDivisionName(String adDivisionName) {
+            this.adDivisionName = adDivisionName;
+            return this;
+        }
+
+        public Builder proNature(String proNature) {
+            this.proNature = proNature;
+            return this;
+        }
+
+        public Builder year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder flagProInvestment(String flagProInvestment) {
+            this.flagProInvestment = flagProInvestment;
+            return this;
+        }
+
+        public Builder proProgress(String proProgress) {
+            this.proProgress = proProgress;
+            return this;
+        }
+
+        public Builder adDivisionCode(String adDivisionCode) {
+            this.adDivisionCode = adDivisionCode;
+            return this;
+        }
+
+        public Builder proInvesttype(String proInvesttype) {
+            this.proInvesttype = proInvesttype;
+            return this;
+        }
+
+        public ProjectSolrInfo build() {
+            ProjectSolrInfo info = new ProjectSolrInfo(searchWord, pageNo);
+            info.setAccurate(accurate);
+            info.setProGrade(proGrade);
+            info.setAdDivisionName(adDivisionName);
+            info.setProNature(proNature);
+            info.setYear(year);
+            info.setFlagProInvestment(flagProInvestment);
+            info.setProProgress(proProgress);
+            info.setAdDivisionCode(adDivisionCode);
+            info.setProInvesttype(proInvesttype);
+            return info;
+        }
+    }
 }
